In the profile header, a customer with more than one account sees a dropdown icon next to the MSISDN, but nothing in that row responds to a tap, so the icon promises an action the header cannot deliver. Let whoever builds the header optionally supply an action that runs when the MSISDN row is tapped. The row should respond only while the dropdown icon is shown, and should be announced as a button to accessibility services. Code that builds the header without supplying an action must keep today's look and behaviour.

The MSISDN row draws the number and, when the login state holds more than one account, an `Image` with `ic_black_dropdown`. A dropdown icon tells the customer that tapping it opens something. Neither the `Row` nor the `Image` has a click modifier, though, so a tap on either does nothing inside this content. The constructor takes an `onMeasured` callback but offers nothing that reports a tap, so a caller cannot tell that this particular row was tapped.

A host could probably make the whole header clickable from outside, but that is a poor substitute. It would respond to taps on the user icon and the name as well, and it would respond for a customer with a single account, who has nothing to choose. The condition that decides whether there is a choice is evaluated here, so the tap handling belongs here too, governed by the same condition as the icon.

I add an optional constructor parameter, `onAccountClick`, of type `(() -> Unit)?`. It goes last and defaults to null, so Kotlin code that passes the present five arguments, by position or by name, still compiles. The other route the constructor suggests is to call something on `fragment` directly. That would fix one reaction inside the header and would depend on a suitable handler in `ProfileFragment`, which still has to be checked. A callback follows the pattern of `onMeasured` and leaves the choice of what to open to the caller.

The icon condition has to be known before the row is built, because the row's modifier now depends on it. Today it is worked out inside the row in two steps: an `isNullOrEmpty()` check on the accounts, then a second read of the list for `accountCount`, followed by `accountCount!! > 1`. I replace both steps with one read above the row, `?.size ?: 0`, and a `hasOtherAccounts` value that is true when the count exceeds 1. A null activity, a null login state, a null list and an empty list all give 0, so the icon stays hidden in each of those cases, as it does now. The `!!` is no longer needed.

Sharing that value is also the main protection against drift. If the click handling had its own copy of the condition, a later change to one copy could leave a visible icon that ignores taps, or a row that reacts without any icon. With `hasOtherAccounts` feeding both, the row can be clickable only when the icon is composed.

Take a login state with three accounts and a caller that passes an action. Under the present lines the first check passes, 3 is greater than 1 and the icon appears, but a tap on the row does nothing there. Under the new lines `accountCount` is 3, `hasOtherAccounts` is true, `accountClick` is the supplied function, and a tap calls it. With one account and the same caller, the present lines hide the icon because 1 is not greater than 1. The new lines hide it too, `takeIf` turns the callback into null, and the row gets a plain `Modifier`.

When `onAccountClick` is left out, `accountClick` is null whatever the number of accounts. The row then uses `then(Modifier)`, which adds nothing to the chain, so it keeps its full width and its `_3sdp` top padding. I prefer this to `clickable(enabled = false)`, because a disabled clickable would still show up in the semantics tree as a disabled control. It also means that a click handler a host may already have on a surrounding container keeps receiving these taps until an action is supplied; after that, the row handles them itself.

The order of modifiers matters. `clickable` goes after `fillMaxWidth` and before `padding`, so the space above the number belongs to the touch area and the press indication covers the full width of the row. Putting it after the padding would make the target slightly shorter. Attaching it to the `Image` alone would leave a small icon as the only target, while the number beside it, which is what the customer wants to switch, stayed inert.

For accessibility I pass `Role.Button`. `clickable` merges the semantics of its descendants, so a screen reader should announce the number together with the icon's existing `str_ctd_drop_down` description as one button. That reuses a string that is already there, so no new resource is needed.

A Compose test should cover the combinations of account count and callback. With two accounts and an action, the row has a click action and one tap calls the function exactly once. With two accounts and no action, the icon is present but the row has no click action. With one account, an empty list or a null list, there is neither icon nor click action, even when an action is supplied. The case of exactly one account deserves its own assertion, because it sits right at the boundary of the `> 1` comparison.

@@ -5,13 +5,16 @@
  * content. Text comes from preferences and from the fragment, and the hosting activity's login
  * state decides which optional parts appear. The scope's c() is called once before the children
  * are declared and once after; onMeasured is posted as a side effect only when the two results
- * differ.
+ * differ. A caller may also pass onAccountClick: while the account dropdown is shown, the MSISDN
+ * row is then a button that calls it. Without that callback, or without a second account, the row
+ * takes no clicks.
  */
 package my.yes.myyes4g.fragment.profile
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,11 @@
     private val scope: ConstraintLayoutScope,
     private val onMeasured: () -> Unit,
     private val context: Context,
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    // Called when the MSISDN row is tapped. The row reacts only while the account dropdown is
+    // shown, so a customer with a single account never triggers it. Null, the default, leaves the
+    // row without any click handling.
+    private val onAccountClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() =
@@ -100,8 +108,25 @@
                 fontSize = dimensionResource(R.dimen._14ssp).value.sp,
                 fontFamily = FontFamily(Font(R.font.montserrat_extra_bold)),
             )
+            // Decides both the dropdown icon and the click handling, so the two always agree. A
+            // missing activity, login state or account list counts as no accounts.
+            val accountCount = activity?.getLoginState()?.getAccounts()?.size ?: 0
+            val hasOtherAccounts = accountCount > 1
+            // Without a callback or a second account the row gets no click semantics at all, not
+            // even disabled ones.
+            val accountClick = onAccountClick?.takeIf { hasOtherAccounts }
+            val accountClickModifier = if (accountClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = accountClick)
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen._3sdp)),
+                // The click modifier comes before the padding, so the space above the number is
+                // part of the touch area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(accountClickModifier)
+                    .padding(top = dimensionResource(R.dimen._3sdp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight with fill = false lets the number take at most the space the dropdown
@@ -118,15 +143,13 @@
                     fontFamily = FontFamily(Font(R.font.montserrat_extra_bold)),
                     maxLines = 1,
                 )
-                // The dropdown is only shown when more than one account is available
-                if (!activity?.getLoginState()?.getAccounts().isNullOrEmpty()) {
-                    val accountCount = activity?.getLoginState()?.getAccounts()?.size
-                    if (accountCount!! > 1) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_black_dropdown),
-                            contentDescription = stringResource(R.string.str_ctd_drop_down),
-                        )
-                    }
+                // The dropdown is only shown when more than one account is available. When the row
+                // is clickable, this description is merged into the button's.
+                if (hasOtherAccounts) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_black_dropdown),
+                        contentDescription = stringResource(R.string.str_ctd_drop_down),
+                    )
                 }
             }
             // The comparison ignores case, so "postpaid" also matches; a null account type never
